The name check on the email sign-up screen judges raw text instead of the name. Spaces around the name count towards the two-character minimum, so a single letter followed by a space is accepted and submitted with that space. A letter stored as a surrogate pair counts as two characters and is not recognised as a letter, so a name made only of such letters is refused. Surrounding whitespace should be neither counted nor submitted, and every letter should count once, as a letter. A whitespace-only name should get the empty-field message. Message texts, email and password stay as they are.

The snapshot takes `nameInput.value` exactly as the screen wrote it, and the `nameResult` checks run on that string. They ask whether the string is empty, whether `name.length` is below 2, and whether any `Char` passes `isLetterOrDigit()`. All three questions are about UTF-16 units, including any whitespace at the ends. The rule itself is about a name, so the two disagree in a few cases.

The easiest case to hit is padding. With "A " the string is not empty, its length is 2 and it contains a letter, so `nameResult` is `Success`, although "A" alone gets the two-symbol minimum text. The comment above the snapshot says that the use case receives exactly the validated values, so the trailing space goes out with the name. A name of three spaces has the opposite problem: it is not empty and its length is 3, so it falls through to the letter check and gets `auth_validate_common_error` instead of the empty-field text.

The second case is letters outside the Basic Multilingual Plane. The ideograph "𠮷" takes two `Char` values, so on its own it has length 2 and passes the minimum. Neither surrogate is a letter by itself, so it then fails with the bad-symbols text. "𠮷𠮷" is a name of two letters, yet it fails in the same way, and the user can do nothing about it except invent another spelling.

For the padding I trim the name in the snapshot, not inside the checks. If only the checks trimmed, " Al " would be validated as "Al" but submitted with its spaces, and the promise in the snapshot comment would no longer hold. I also don't want to write the trimmed text back into `nameInput`, because the screen owns that flow and a space typed between a first and a last name would disappear under the cursor. Trimming at the moment of the attempt leaves the field alone, and spaces inside a name survive, so "A B" is still three characters and still passes.

For the characters I compare `codePointCount` with 2 and look for a letter with `Character.isLetterOrDigit` on code points. Going over `name.indices` with `codePointAt` is enough: at the first half of a pair it returns the whole character, and at the second half it returns a lone surrogate, which is never a letter and so cannot give a false match. For ordinary letters and digits the answer is the same as before. This counts code points, not what a reader sees as one glyph, so a letter followed by a combining accent still counts as two. Solving that needs grapheme segmentation, which goes well beyond a two-character minimum.

The checks then need more room than a `when` nested inside the flow builder offers comfortably, so I give them a private `validateName` beside `trySignUp`, matching the `validateEmail` and `validatePassword` calls that follow in the same block. It keeps the order of the checks, the result types and the string resources. Under the new lines "A " is trimmed to "A" and gets the minimum text, three spaces become "" and get the empty-field text, "𠮷" counts as one and gets the minimum text, and "𠮷𠮷" passes. "--" still gets the bad-symbols text, and "Al" still passes.

I leave email and password alone. A password can legitimately begin or end with a space, so trimming it would change the credential. The email goes to `dataValidator`, whose treatment of spaces would have to be checked before I touch that value here. The comment on the three inputs should state this difference, since it now says only that the values are read when a trigger is handled.

An existing test expects `NavigateToEmailSent` after a sign-up, and it should keep passing because an ordinary name gives the same result. New tests should pin down that "A " produces a name error and no navigation, that " Al " reaches the use case as "Al", that three spaces give the empty-field text, and that "𠮷" is refused for length while "𠮷𠮷" is accepted. A case with a password that ends in a space would guard against someone later trimming all three inputs.

@@ -99,7 +99,8 @@
 
     /**
      * The screen writes these directly. Their current values are read only when a trigger is
-     * handled.
+     * handled. Whitespace around the name is dropped at that moment, while the email and the
+     * password are taken exactly as typed.
      */
     val nameInput = MutableStateFlow("")
     val emailInput = MutableStateFlow("")
@@ -163,29 +164,16 @@
                     .flatMapConcat {
                         // The inputs are snapshotted, so the use case and the NavigateToEmailSent
                         // event use exactly the values that were validated.
-                        val name = nameInput.value
+                        // The name is trimmed here and not in the check, so padding is neither
+                        // counted nor submitted. The text in the field itself is left alone.
+                        val name = nameInput.value.trim()
                         val email = emailInput.value
                         val password = passwordInput.value
                         // Yields a single Unit when all three checks pass. Otherwise it yields
                         // nothing after publishing the errors, because the null is filtered out.
                         val validationResult = flowOf(Unit).flatMapConcat {
                             flow<Unit?> {
-                                // A name must be non-empty, at least 2 chars long and contain a letter or digit
-                                val nameResult = when {
-                                    // The checks run in order and stop at the first match. ""
-                                    // gives the empty-field text, "A" gives the two-symbol
-                                    // minimum, "--" gives the bad-symbols text, and "Al" passes.
-                                    name.isEmpty() -> {
-                                        AuthDataValidator.Result.Error.BadLength(dataValidator.context.getString(R.string.auth_validate_common_is_empty))
-                                    }
-                                    name.length < 2 -> {
-                                        AuthDataValidator.Result.Error.BadLength(dataValidator.context.getString(R.string.auth_validate_common_min_2_symbols))
-                                    }
-                                    !name.any { it.isLetterOrDigit() } -> {
-                                        AuthDataValidator.Result.Error.BadSymbols(dataValidator.context.getString(R.string.auth_validate_common_error))
-                                    }
-                                    else -> AuthDataValidator.Result.Success
-                                }
+                                val nameResult = validateName(name)
                                 val emailResult = dataValidator.validateEmail(email)
                                 val passwordResult = dataValidator.validatePassword(password)
                                 val allValidationResults = listOf(nameResult, emailResult, passwordResult)
@@ -249,4 +237,29 @@
             signUpTrigger.emit(Unit)
         }
     }
+
+    /**
+     * Expects a trimmed name. It must be non-empty, at least 2 characters long and contain a letter
+     * or digit. Characters are Unicode code points, so a letter stored as a surrogate pair counts
+     * once and is recognised as a letter.
+     */
+    private fun validateName(name: String): AuthDataValidator.Result {
+        val characterCount = name.codePointCount(0, name.length)
+        // At the second half of a pair codePointAt gives a lone surrogate, which is never a letter.
+        val hasLetterOrDigit = name.indices.any { Character.isLetterOrDigit(name.codePointAt(it)) }
+        return when {
+            // The checks run in order and stop at the first match. "" gives the empty-field text,
+            // "A" gives the two-symbol minimum, "--" gives the bad-symbols text, and "Al" passes.
+            name.isEmpty() -> {
+                AuthDataValidator.Result.Error.BadLength(dataValidator.context.getString(R.string.auth_validate_common_is_empty))
+            }
+            characterCount < 2 -> {
+                AuthDataValidator.Result.Error.BadLength(dataValidator.context.getString(R.string.auth_validate_common_min_2_symbols))
+            }
+            !hasLetterOrDigit -> {
+                AuthDataValidator.Result.Error.BadSymbols(dataValidator.context.getString(R.string.auth_validate_common_error))
+            }
+            else -> AuthDataValidator.Result.Success
+        }
+    }
 }
